When a manifest batch is consulted, the summary text handed back never says what was done locally with the answer. A returned protocol that does not belong to the batch's first manifest is ignored silently, and authorization e-mails can be skipped because of a missing setting without anyone being told. The summary should end by stating the outcome: the manifest was not updated, it was updated without authorization, or how many e-mails were created. If e-mails were skipped, it should give the reason. Answers without a protocol keep their present text, and the rules for creating e-mails do not change.

The local half of a consult is mute today. afterConsultLoteNFe and atualizarManifestosEnviados are both void, so by the time setMsgProcesada(msg) runs, msg holds nothing about what happened to the manifest or its e-mails. Whoever reads the summary can see what the tax authority answered, but not whether that answer was applied. The information exists only for a moment, in the branches of atualizarManifestosEnviados, and is then dropped.

The e-mail branch matters most. Its condition needs the options to exist, a server and a template to be set, and at least one send flag equal to SIM. If any of these is missing, the files for the CT-e are still generated but no e-mail is built, and the method carries on as if all were well. An operator who forgot to choose a template gets the same summary as one whose e-mails were created. The same silence covers a protocol that does not match the first manifest of the batch: no manifest is updated and nothing is said.

The least invasive route is to let the two private methods return the closing text and have the consult append it to msg. The call already sits before setMsgProcesada, so no reordering is needed. I could log the outcome instead, but a log does not reach the person reading the summary. I could also keep the text in a field, but that would give state to a class that does one query at a time through parameters and return values. The return type of consultarLoteFaturamento does not change, and the service that calls it simply passes the result on, so it still compiles and receives the same object with a longer text.

For the e-mails I count the ones created inside the loop and put the explanation in an else branch on the existing condition. That condition stays exactly as it is, so who gets an e-mail does not move. A small helper, getMotivoSemEmail, checks the options, then the server, then the template, and otherwise concludes that no send flag is active. It can reason by elimination only because it is called when the condition has failed, and I want its comment to say so, since anyone adding a requirement to the condition has to extend the helper too.

Take an authorized manifest with three CT-e links, options present and no e-mail server. At present the loop builds the files three times, creates no e-mail, and the summary gains nothing. With the new behaviour it ends with "E-mails criados: 0 (servidor de e-mail não informado)". With the server, the template and one flag set, the same manifest ends with "E-mails criados: 3" and no parenthesis, because the else branch never runs.

Some cases need care. When getProtMDFe() is null the method returns an empty string, so msg is identical to what it is now, including the slow answers with status 105. An authorized manifest with no CT-e links gives "E-mails criados: 0" with no reason, which is right, because no setting was at fault. If several settings are missing, only the first is reported; fixing it and consulting again shows the next one.

The words "atualizado" and "criados" are safe with respect to failures. The text is composed before the batch is saved, but if the save or an e-mail throws, the normal return with its message is not reached, so the summary cannot claim a success that was then interrupted. I say "criados" and not "enviados" on purpose: the call is criarEmailAutorizado, and whether it also sends is something I would have to check in the builder.

Tests should pin the closing text for each outcome: no protocol leaves the summary untouched, a foreign key reports that the manifest was not updated, an unauthorized status reports an update without e-mails, and an authorized one reports the count. For the skipped case, one test per missing setting is worthwhile, along with a check that the builder is called as many times as the number reported. StaticObjects probably makes the options awkward to substitute, so some setup is to be expected there.

@@ -119,7 +119,8 @@
             retorno.setAuxiliar(lote);
             // This runs even when the last answer was still "105", so the batch records that
             // interim status.
-            afterConsultLoteNFe(retorno);
+            // The summary ends with what was done locally with the answer.
+            msg += afterConsultLoteNFe(retorno);
             retorno.setMsgProcesada(msg);
             // salvar alterações no lote
             lote = (LoteFaturamentoManifestoCte) CoreDAOFactory.getInstance().getDAOLoteFaturamentoManifestoCte().saveOrUpdate(lote);
@@ -184,12 +185,13 @@
 
     /**
      * The batch fields are updated before the manifests; both work on the same batch instance,
-     * which the caller saves afterwards.
-     */
-    private void afterConsultLoteNFe(ManifestoCteRetRecepcaoLote.EncapsuledMessageRec retorno) throws ManifestoCteException, ExceptionFileManipulation, ExceptionService, ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
+     * which the caller saves afterwards. Returns the text that closes the summary, which is empty
+     * when the answer has no protocol.
+     */
+    private String afterConsultLoteNFe(ManifestoCteRetRecepcaoLote.EncapsuledMessageRec retorno) throws ManifestoCteException, ExceptionFileManipulation, ExceptionService, ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
         LoteFaturamentoManifestoCte lote = (LoteFaturamentoManifestoCte) retorno.getAuxiliar();
         atualizarLoteFaturamento(lote, retorno.getToReceive());
-        atualizarManifestosEnviados(lote, retorno.getToReceive());
+        return atualizarManifestosEnviados(lote, retorno.getToReceive());
     }
 
     /**
@@ -202,10 +204,10 @@
         lote.setEnviadoReceita((short) 1);
     }
 
-    private void atualizarManifestosEnviados(LoteFaturamentoManifestoCte lote, TRetConsReciMDFe toReceive) throws ManifestoCteException, ExceptionFileManipulation, ExceptionService, ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
+    private String atualizarManifestosEnviados(LoteFaturamentoManifestoCte lote, TRetConsReciMDFe toReceive) throws ManifestoCteException, ExceptionFileManipulation, ExceptionService, ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
         // When no protocol is returned, there are no manifest updates and no e-mails.
         if (toReceive.getProtMDFe() == null) {
-            return;
+            return "";
         }
 
         // The options may be null; then no e-mail is built, but the approval data is still
@@ -219,6 +221,8 @@
             // authorized are recorded too.
             new AuxProcessaDados().atualizarConteudoAprovacao(toReceive.getProtMDFe(), lote.getManifestoCte().get(0));
             if (ToolMethods.isEquals(EnumConstMDFeStatus.getByCodigo(toReceive.getProtMDFe().getInfProt().getCStat()).getValue(), EnumConstMDFeStatus.AUTORIZADA.getValue())) {
+                int nrEmails = 0;
+                String motivoSemEmail = "";
                 for (ManifestoCteCte manifestoCteCte : lote.getManifestoCte().get(0).getCte()) {
 
                     // A new list for each CT-e link means each e-mail carries only that link's
@@ -228,6 +232,7 @@
 
                     // An e-mail is built only when the options exist, an e-mail server and
                     // template are set, and at least one of the seven send flags equals SIM.
+                    // Otherwise the reason goes into the summary.
                     if (opcoes != null
                             && opcoes.getServidorEmailFatCanc() != null
                             && opcoes.getModeloEmailFaturamento() != null
@@ -243,12 +248,36 @@
                         // The server and template are read again from the shared options rather
                         // than from the local opcoes.
                         emailBuilder.criarEmailAutorizado(manifestoCteCte.getManifestoCteEletronico(), StaticObjects.getOpcoesFaturamentoManifestoCte().getOpcoesRelacManifestoCte().getServidorEmailFatCanc(), StaticObjects.getOpcoesFaturamentoManifestoCte().getOpcoesRelacManifestoCte().getModeloEmailFaturamento(), StaticObjects.getOpcoesFaturamentoManifestoCte(), list);
+                        nrEmails++;
+                    } else {
+                        motivoSemEmail = " (" + getMotivoSemEmail(opcoes) + ")";
                     }
 
                 }
-            }
-
-        }
+                return "\nE-mails criados: " + nrEmails + motivoSemEmail;
+            }
+            return "\nManifesto atualizado sem autorização. Nenhum e-mail foi criado.";
+
+        }
+        // The protocol has no data, or its key is not the one of the batch's first manifest.
+        return "\nProtocolo sem correspondência com o primeiro manifesto do lote. O manifesto não foi atualizado.";
+    }
+
+    /**
+     * Call this only when the condition for creating the e-mail has failed: the last reason is
+     * reached by elimination. Only the first missing setting is reported.
+     */
+    private String getMotivoSemEmail(OpcoesRelacManifestoCte opcoes) {
+        if (opcoes == null) {
+            return "opções de e-mail do manifesto não cadastradas";
+        }
+        if (opcoes.getServidorEmailFatCanc() == null) {
+            return "servidor de e-mail não informado";
+        }
+        if (opcoes.getModeloEmailFaturamento() == null) {
+            return "modelo de e-mail não informado";
+        }
+        return "nenhuma opção de envio de e-mail ativada";
     }
 
     /**
